The chat constants give two date patterns, one for dialog timestamps and one for search start and end dates, and leave every caller to build a SimpleDateFormat from them. The comments already warn about the traps. The search pattern writes a literal Z but only means UTC if the formatter is set to UTC. The dialog pattern writes whatever zone the formatter has. On top of that, the default locale can change digits or even the calendar. We want one shared, correctly configured way to format and parse both kinds of date, so search ranges and dialog dates stop depending on the device's zone and locale.

Right now the class holds only compile-time constants. Two of them are SimpleDateFormat patterns. DIALOG_SIMPLE_DATE_FORMAT is "yyyy-MM-dd'T'HH:mm:ssz", and SEARCH_CHAT_SIMPLE_DATE_FORMAT is "yyyy-MM-dd'T'HH:mm:ss'Z'". The javadoc on each already spells out the hazard. The dialog pattern writes the formatter's own zone. The search pattern's Z is a quoted literal that converts nothing, so a date only reads as UTC if someone remembered to set the formatter's zone to UTC. Every place that turns these patterns into a formatter probably repeats the same setup by hand, and nothing in this class helps get it right.

The search case is where this bites. With the default zone and locale, a formatter built from the search pattern writes local wall-clock time and stamps a Z on it anyway. Take the instant at epoch millisecond 1700000000000, which is 2023-11-14T22:13:20 in UTC. On a device set to Europe/Berlin, which is UTC+1 in November, the current pattern produces "2023-11-14T23:13:20Z". That is off by an hour, and the server has no way to tell, because the string claims to be UTC. Parsing has the same problem in reverse: reading "2023-11-14T22:13:20Z" on that device gives the instant 1699996400000, an hour early.

The locale is a second, quieter problem. new SimpleDateFormat(pattern) takes the default locale. Some locales change more than month names, and this pattern has none. For example, th_TH with the Thai variant switches to the Buddhist calendar and would write the year as 2566. The ja_JP_JP variant uses the imperial calendar. Any of these sends the server a date it cannot read. Locale.US keeps the Gregorian calendar and ASCII digits, which is what a wire format needs.

What I want is a single place that builds a formatter for either pattern the right way. It should use Locale.US, use UTC as the time zone, and parse strictly. On top of that sit thin format and parse wrappers for each pattern. All of them go at the end of the class and build on one private factory, so the zone, the locale and the leniency are set in exactly one spot. I also add a private constant holding the zone id "UTC", next to the search pattern whose comment talks about it. That keeps the zone choice visible beside the warning that motivates it.

SimpleDateFormat is not thread-safe, so each helper call builds a fresh instance instead of sharing a static one. I considered keeping a per-thread copy, but that is caching for a cost that barely matters at chat-request rates, and it brings lifetime questions this class has no reason to own. I also considered java.time's DateTimeFormatter, which is immutable and safe to share. But the existing comments and patterns are written in SimpleDateFormat terms, and the code probably has to run where java.time is not always available. Staying with SimpleDateFormat keeps the helpers consistent with the constants they wrap.

For the dialog pattern, UTC as the formatter zone means z is written as "UTC". The Berlin example above becomes "2023-11-14T22:13:20UTC" instead of "2023-11-14T23:13:20CET". Both strings name the same instant, but the new one does not depend on where the device is. Parsing is the more important direction here. With z, SimpleDateFormat honours the zone written in the text. So "2023-11-14T23:13:20CET" still parses to 1700000000000, whatever zone the formatter carries. Setting UTC on the dialog formatter therefore only affects output and the fallback, and it does not change how server-supplied zones are read.

setLenient(false) only matters for parsing. A lenient SimpleDateFormat quietly rolls "2023-13-40" into a date in 2024. Strict parsing throws ParseException instead, and the parse helpers declare that exception so callers have to decide what a bad timestamp means. Formatting is unaffected by leniency. parse(String) still reads only the leading match and ignores trailing text. I leave that as it is and do not claim otherwise.

Nothing existing changes. Every constant keeps its name, type and value, and the class stays public with its implicit public constructor. The constants are still compile-time values. So the calls shown elsewhere, such as String.format on DIALOG_DATA_PREFIX, the port comparison on SECURED_TCP_PORT, and the DIALOG_ID and MESSAGE_DATE_SENT property keys, compile and behave exactly as before. The new methods are additions. Callers that build their own formatters keep doing so until someone moves them over. That follow-up belongs in the calling classes, not here.

Three comments have to change because they would otherwise be false or incomplete. The header says the class gathers constants "with no logic". That stops being true, so it now says the only logic is a small set of date helpers at the end, and that, unlike the constants, those helpers are ordinary methods whose changes reach callers without recompiling them. The dialog pattern's javadoc gains a sentence saying a default-configured formatter writes local time and naming the helper that uses UTC and Locale.US. The search pattern's javadoc now says the helper sets the zone to UTC, which is exactly the condition it already warned about.

Passing null to a format helper throws, because SimpleDateFormat.format does. Passing null to a parse helper also throws. I add no special handling, since a missing date is the caller's decision. Each public factory's javadoc states the zone, the locale, the fresh-instance behaviour and the strict parsing, so nobody has to read the private factory to learn them.

A test should pin these down. Formatting new Date(1700000000000L) with the search helper must give "2023-11-14T22:13:20Z". This must hold with the JVM default zone set to something other than UTC, and with the default locale set to th_TH with the Thai variant. Parsing that string back must give 1700000000000 exactly. The dialog helper should format the same date as "2023-11-14T22:13:20UTC", and it should parse "2023-11-14T23:13:20CET" to the same millisecond. A malformed value such as "2023-13-40T00:00:00Z" must raise ParseException rather than roll over. Two calls to the same factory should return distinct instances.

@@ -1,10 +1,20 @@
 /*
  * Gathers the string keys, endpoint names, date patterns and integer flags used across the chat
- * code into one class of constants with no logic. Each value is a compile-time constant, so Java
+ * code into one class of constants. Each value is a compile-time constant, so Java
  * copies it into every class that reads it. Changing one therefore means recompiling those callers
  * too, not just this class.
+ *
+ * The only logic here is a small set of static date helpers at the end of the class. They apply
+ * the two date patterns with Locale.US and the UTC time zone. They are ordinary methods, not
+ * constants, so changes to them reach callers without recompiling those callers.
  */
 package com.lorvevio.chat;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @SuppressWarnings("WeakerAccess")
 public class Consts {
@@ -58,7 +68,9 @@
     public static final String DIALOG_PHOTO_FIELD_NAME = "photo";
     /**
      * In this SimpleDateFormat pattern, z writes the formatter's own time zone as a name or
-     * offset, unlike the search pattern below.
+     * offset, unlike the search pattern below. A formatter built from it with the default time
+     * zone and locale therefore writes local wall-clock time; newDialogDateFormat() builds one that
+     * uses UTC and Locale.US instead.
      */
     public static final String DIALOG_SIMPLE_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssz";
 
@@ -77,9 +89,15 @@
     public static final String SEARCH_CHAT_SEARCH_TEXT = "search_text";
     /**
      * Here Z is quoted, so SimpleDateFormat prints a literal letter Z and converts nothing. A
-     * formatted date only reads as UTC if the formatter's time zone is set to UTC.
+     * formatted date only reads as UTC if the formatter's time zone is set to UTC, which
+     * newSearchDateFormat() does.
      */
     public static final String SEARCH_CHAT_SIMPLE_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
+     * Time zone applied by the date helpers at the end of this class.
+     */
+    private static final String DATE_TIME_ZONE_ID = "UTC";
 
     public static final int MESSAGE_IS_READ = 1;
     public static final String MARKABLE = "markable";
@@ -108,4 +126,57 @@
      * 5222 is the port the XMPP standard assigns to client-to-server connections.
      */
     public static final int SECURED_TCP_PORT = 5222;
+
+    /**
+     * Returns a new formatter for DIALOG_SIMPLE_DATE_FORMAT that uses UTC and Locale.US, so z is
+     * written as UTC and neither digits nor calendar follow the default locale. When parsing, a zone
+     * written in the text still takes precedence. SimpleDateFormat is not thread-safe, so every call
+     * returns a fresh instance. Parsing is strict.
+     */
+    public static SimpleDateFormat newDialogDateFormat() {
+        return newUtcDateFormat(DIALOG_SIMPLE_DATE_FORMAT);
+    }
+
+    /**
+     * Formats the date with DIALOG_SIMPLE_DATE_FORMAT in UTC.
+     */
+    public static String formatDialogDate(Date date) {
+        return newDialogDateFormat().format(date);
+    }
+
+    /**
+     * Parses a value written with DIALOG_SIMPLE_DATE_FORMAT, honouring the zone it names.
+     */
+    public static Date parseDialogDate(String value) throws ParseException {
+        return newDialogDateFormat().parse(value);
+    }
+
+    /**
+     * Returns a new formatter for SEARCH_CHAT_SIMPLE_DATE_FORMAT that uses UTC and Locale.US, so
+     * the literal Z it writes is true. Every call returns a fresh instance. Parsing is strict.
+     */
+    public static SimpleDateFormat newSearchDateFormat() {
+        return newUtcDateFormat(SEARCH_CHAT_SIMPLE_DATE_FORMAT);
+    }
+
+    /**
+     * Formats the date with SEARCH_CHAT_SIMPLE_DATE_FORMAT in UTC.
+     */
+    public static String formatSearchDate(Date date) {
+        return newSearchDateFormat().format(date);
+    }
+
+    /**
+     * Parses a value written with SEARCH_CHAT_SIMPLE_DATE_FORMAT as a UTC time.
+     */
+    public static Date parseSearchDate(String value) throws ParseException {
+        return newSearchDateFormat().parse(value);
+    }
+
+    private static SimpleDateFormat newUtcDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(DATE_TIME_ZONE_ID));
+        format.setLenient(false);
+        return format;
+    }
 }
